When young mode is refused because of the guardian's ID number, the screen always shows the same line, 身份证格式不正确. It does not say whether characters are missing or which one is wrong, so the guardian must re-check the whole number by eye. The line also stays on screen while the number is being corrected, as if the new input had already been rejected.

The message should name the specific problem where it can be determined, and keep the general wording otherwise. It should disappear once the ID number is edited. Which numbers are accepted must not change.

On submit only the ID format is checked, and when that check fails the else branch makes tvError visible and sets its text to the fixed string 身份证格式不正确. The branch has the rejected string at hand in idcard, but uses none of it. Everything the screen could say about the cause is therefore lost at the moment the message is chosen.

The second half of the problem is in InputWatcher2. Its afterTextChanged recomputes slBtnSubmit.isClickable from the two fields and does nothing else. Once tvError is visible, editing the ID number does not take it away, so a guardian who has already corrected the number still reads that it is wrong. A more specific message would make this worse: a sentence that quotes a character count becomes false with the next keystroke.

I want to explain a rejection, not redo the decision. The library pattern should remain the only judge of what is accepted, so the new idCardErrorText runs only in the else branch, after a number has been refused. This way a mistake in my explanation can at worst produce a poor sentence; it can never refuse a valid ID or let an invalid one through. Replacing the pattern with my own step-by-step validator would give better control over the wording, but it would risk changing who can switch the mode on, and nobody needs that.

The checks go from coarse to fine. Length comes first, because positions mean little when a digit has been dropped somewhere in the middle. With 18 characters present, I look for the first character among the leading 17 that is not an ASCII digit and report its position counted from one. Then I look at the last character, which may be a digit or X. If none of these explains the refusal, for example because the pattern objects to the date part, the function returns the current text, 身份证格式不正确, which is still true and claims nothing I have not verified.

Take 11010119900101123, which is 17 characters long. Today the guardian sees 身份证格式不正确. With the new function the length test fails and the text becomes 身份证号应为18位，当前为17位, which tells them at once that one character is missing. The same test covers a pasted number with a trailing space: the count is 19, which hints at something extra that is otherwise hard to spot. An empty string, if one reaches this branch, gives 0 as the current count.

Now take 1101011990O1011234, where a capital letter O stands in place of a zero. The length is 18, so the first test passes. The letter sits at index 10, and the message becomes 身份证号第11位应为数字. Today this input, once refused, gets the same general sentence as the 17-character one, although the two need different corrections. I compare with the range '0'..'9' instead of calling isDigit, because isDigit also accepts full-width digits, and a message that skipped over those would send the guardian to the wrong place.

The final character needs some care about case. I accept both X and x as plausible there, so a refused number ending in lowercase x is not told that its last character must be a digit or X, which would be confusing to read. If the library happens to refuse lowercase, that input falls through to the general wording. I would rather be vague in that one case than state a rule about the library that I have not confirmed.

For removing the message I use the existing watcher on the ID field. The error only ever concerns the ID number, so edits to the name should leave it alone, and InputWatcher needs no change. I switch tvError to INVISIBLE instead of GONE, so that its space is kept and the controls around it do not jump while someone is typing. I do this only when it is currently VISIBLE. Otherwise the first keystroke could turn a view that the layout starts as GONE into one that takes up space, and I have not checked which starting value the layout uses.

The two comments that describe this behaviour have to follow. The header should say that tvError explains a failed ID until the ID is edited, and the comment on InputWatcher2 should mention that it also takes the error away. The expected length goes into a private constant, since it is used both in the comparison and in the length message.

Tests should pin down each message through the screen: a number that is too short, one with a letter among the first 17 characters, one with a wrong last character, and one refused for another reason that keeps the general text. They should also check that editing the ID hides a visible error, that editing the name does not, and that submitting a second wrong number shows the message again. A number that the library accepts should still switch the mode on exactly as before, which guards against the explanation leaking into the decision.

@@ -2,8 +2,9 @@
  * Collects a guardian's name and ID number to switch on young mode. On submit, only the ID format
  * is checked. When it passes, the name, the ID and the young-mode flags go into the default MMKV
  * store, the in-memory Variable flag is set, and the app restarts into BaseFunctionActivity on a
- * cleared task. Two text watchers keep the submit button's clickable state in step with whether
- * both fields hold text. The name field gets the keyboard shortly after start.
+ * cleared task. When it fails, tvError says what is wrong with the ID until the ID is edited. Two
+ * text watchers keep the submit button's clickable state in step with whether both fields hold
+ * text. The name field gets the keyboard shortly after start.
  */
 package com.pelmevex.app69098.activity.Setting.young
 
@@ -52,7 +53,7 @@
                     showToast("已开启")
                 } else {
                     tvError.visibility = View.VISIBLE
-                    tvError.text = "身份证格式不正确"
+                    tvError.text = idCardErrorText(idcard)
                 }
             }
             etName.addTextChangedListener(InputWatcher(this))
@@ -63,6 +64,28 @@
                 KeyboardUtils.showKeyboard(etName)
             }, 200)
         }
+    }
+
+    /**
+     * Explains why an ID number was refused. It is meant only for numbers that
+     * RegexUtils.isIDCard18 has already rejected and takes no part in that decision. When no
+     * specific cause is found, the general message is returned.
+     */
+    private fun idCardErrorText(idcard: String): String {
+        if (idcard.length != ID_CARD_LENGTH) {
+            return "身份证号应为${ID_CARD_LENGTH}位，当前为${idcard.length}位"
+        }
+        // Every character before the last one has to be a plain digit. Full-width digits count as
+        // wrong here, which isDigit() would not notice.
+        val wrongIndex = idcard.dropLast(1).indexOfFirst { it !in '0'..'9' }
+        if (wrongIndex >= 0) {
+            return "身份证号第${wrongIndex + 1}位应为数字"
+        }
+        val last = idcard.last()
+        if (last !in '0'..'9' && last != 'X' && last != 'x') {
+            return "身份证号最后一位应为数字或X"
+        }
+        return "身份证格式不正确"
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -86,7 +109,8 @@
     }
 
     /**
-     * Applies the same rule on the ID field, so edits there also refresh the button.
+     * Applies the same rule on the ID field, so edits there also refresh the button. An error shown
+     * for the previous ID number is hidden as well, because it no longer describes the input.
      */
     class InputWatcher2(private val binding: ActivityGuardianInfoBinding) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -97,6 +121,15 @@
 
         override fun afterTextChanged(s: Editable?) {
             binding.slBtnSubmit.isClickable = binding.etName.text.isNotEmpty() && binding.etIdCard.text.isNotEmpty()
+            // INVISIBLE keeps the space of the message, so the screen does not jump while typing.
+            if (binding.tvError.visibility == View.VISIBLE) {
+                binding.tvError.visibility = View.INVISIBLE
+            }
         }
     }
+
+    companion object {
+        // Number of characters in an ID number, including the final check character.
+        private const val ID_CARD_LENGTH = 18
+    }
 }
